When the user starts a chat from the contextual help panel, the panel stays on the host screen, so it is still open when the user comes back from the chat. Some hosts want this, but others treat the chat as the end of the help session and have no way to say so. Let a host choose, when it creates the panel, that the panel closes once a chat has been opened, including a chat with a suggested question. Hosts that do not ask for this must keep today's behaviour, and no other help option should close the panel.

Both places that open a chat end in the same kind of call. The suggested-question branch and `startChat` each call `browserLauncher.open` with `action.chatStatusHolder` as the last argument, and nothing happens to the panel afterwards. The fragment stays in its parent's fragment manager, so a user who leaves the chat finds the help panel where it was. That is a reasonable default, but the host cannot influence it.

The fragment can already remove itself. `onDismiss` removes it through `parentFragmentManager`, and `close()` exposes that to other code. A host could call `close()` itself, but it would have to know when a chat has opened, and neither chat path tells it. The decision therefore belongs in the fragment, and the host only needs to state its preference beforehand.

I pass that preference as a fragment argument and not as a constructor parameter or a settable property. Android recreates fragments through the empty constructor, so a value set on the instance is lost after recreation, whereas the arguments bundle is restored. This also keeps existing hosts working: a bundle without the new key reads as false through `getBoolean` with a false default, and missing arguments also give false. I read the argument in a property getter because `arguments` is normally assigned after construction, so an initializer would run too early.

Take a host that passes only `"CHIC_CONTEXT"` with the value `"cards"`. Today a `ChatAction` opens the chat and leaves the panel in place. With the new lines `closeOnChatStart` is false, `closeAfterChatStart` does nothing, and the result is the same. If the host also sets `"CHIC_CLOSE_ON_CHAT_START"` to true, the present lines ignore that key and the panel stays. With the new lines the same action opens the chat and then removes the panel, and so does a `ChatWithSuggestedQuestionAction`.

The call belongs inside `startChat` and not in the event branch that leads to it. `startChat` is public, so it is probably also reached from outside the event loop, for example after a confirmation dialog. With the check at the end of the function, every route into that chat honours the option. The suggested-question branch calls the launcher directly, so it needs its own call to the same helper. Routing that branch through `startChat` instead would be wrong, because the two calls pass different arguments: `startChat` passes null for the question and true just before the status holder, while the suggested-question branch passes false there.

The order matters. The panel must close after `browserLauncher.open` returns, because that call uses the fragment's activity and view model. If opening throws, the removal is never reached and the user still has the panel. The removal uses `commitAllowingStateLoss`, which queues the transaction and does not run it immediately, so the fragment is still attached while the current event finishes. That matters because the event loop probably still has to mark the event as consumed on the view model. I assume that `open` starts the chat before it returns and that the chat does not need this fragment's view model later. Both assumptions should be checked against the launcher.

I limit the option to chats on purpose. Booking a meeting uses `activityResultLauncher`, which code outside this class launches with an intent, and a removed fragment would not receive the result. Micro web apps and payments probably vary in how they open their destination, and some of that work may depend on the fragment staying alive. A general option to close on any navigation would need a separate decision for each of those cases. For the same reason the option's name refers to the chat and not to navigation in general.

Hosts also need a convenient way to set the option without repeating key strings. I add a `newInstance` factory in a companion object that takes the help context and the option, with the option defaulting to false. It writes the same `"CHIC_CONTEXT"` key that hosts use today, so a panel built by hand and one built by the factory behave alike. The new key is a public constant, so a host that keeps its own bundle can add it there.

There is one limitation in the state handling. If the parent's state has already been saved when the removal is committed, the removal can be lost on restore and the panel comes back. That is already how `onDismiss` behaves for a normal dismissal, and a plain `commit` would throw in that situation, so I reuse the existing path.

Tests should pin down four cases with a fake launcher. With the option absent, neither chat path removes the fragment. With it set to true, both paths remove it, and the launcher has been called first. A launcher that throws leaves the fragment in place. Finally, a fragment recreated with the option set should still close when a chat starts, which shows that the preference survives recreation.

@@ -5,7 +5,8 @@
  * dispatches on the event's navigation type: chats, dialogs, bottom sheets, micro web apps, FAQ
  * content and payments. Every event except ShowNoSearchResults is then consumed on the view model.
  * Rx subscriptions started here are gathered in one CompositeDisposable that is cleared in
- * onDestroy.
+ * onDestroy. A host can ask through the arguments that the panel closes itself once a chat has been
+ * opened; by default it stays where it is.
  */
 package nb.features.chic.view
 
@@ -105,6 +106,14 @@
 	private var agreementSheetShown = false
 
 	/**
+	 * Whether the host wants the panel closed once a chat has been opened. Read from the arguments
+	 * on each access, because they are not set yet when the fragment is constructed; false when the
+	 * host does not pass the option.
+	 */
+	private val closeOnChatStart: Boolean
+		get() = arguments?.getBoolean(CLOSE_ON_CHAT_START_ARG, false) ?: false
+
+	/**
 	 * Collects subscriptions from ShowOptionWithAction and from non-direct payment navigation.
 	 */
 	private val compositeDisposable = CompositeDisposable()
@@ -184,6 +193,9 @@
 									false,
 									action.chatStatusHolder,
 							)
+							// This branch does not go through startChat, so it applies the host's
+							// option itself.
+							closeAfterChatStart()
 						}
 
 						is MwaAction -> {
@@ -390,6 +402,17 @@
 				true,
 				action.chatStatusHolder,
 		)
+		closeAfterChatStart()
+	}
+
+	/**
+	 * Closes the panel if the host asked for that. Call it only after the chat has been opened: the
+	 * launcher needs the attached activity, and a launch that throws should leave the panel open.
+	 */
+	private fun closeAfterChatStart() {
+		if (closeOnChatStart) {
+			close()
+		}
 	}
 
 	/** Closes the help panel. */
@@ -404,4 +427,28 @@
 				.remove(this)
 				.commitAllowingStateLoss()
 	}
+
+	companion object {
+		/**
+		 * Optional Boolean argument: true closes the panel once a chat has been opened from it.
+		 * Other navigation never closes the panel because of this option.
+		 */
+		const val CLOSE_ON_CHAT_START_ARG = "CHIC_CLOSE_ON_CHAT_START"
+
+		/**
+		 * Creates the help panel for [chicContext]. With [closeOnChatStart] the panel removes
+		 * itself after opening a chat, so the user returns to the host screen without it.
+		 */
+		fun newInstance(
+				chicContext: String,
+				closeOnChatStart: Boolean = false,
+		): ContextualHelpInformationFragment {
+			return ContextualHelpInformationFragment().apply {
+				arguments = bundleOf(
+						"CHIC_CONTEXT" to chicContext,
+						CLOSE_ON_CHAT_START_ARG to closeOnChatStart,
+				)
+			}
+		}
+	}
 }
